The service keeps its live TCP connection as three separate nullable pieces: the socket, the read channel and the write channel. Every place that touches the connection has to keep them in step by hand. Reconnecting closes the socket and cancels both channels, while destroying the service only closes the socket, so the two teardown paths have drifted apart.

Please treat the connection as one thing that is either there or not, and let go of it the same way in both situations. Connecting, the one-second pause before a reconnect, sending and receiving should otherwise behave as they do today.

The state of one connection is spread over socketConnect, receiveChannel and sendChannel, three nullable vars that only make sense together. The socket is assigned first, the read channel next and the write channel last, and on a reconnect each is closed or cancelled and then set to null in turn. Nothing in the types says that they belong to one another, so the rule lives in a comment and in the order of the statements.

The cost shows up in teardown. onStart closes the socket and cancels both channels, resetting all three fields as it goes. onClose has its own shorter version: it calls socketConnect?.close() and leaves the channels and all three fields as they are. Both are meant to end a connection, yet they do different things, and whoever adds a step to one has to remember the other.

The same spread makes onStart longer than its decision deserves. It tests socketConnect for null, and both branches end in onConnect with the same ip and port, differing only in the last argument. The real question is whether there was something to drop, and the answer is exactly the value that onConnect wants for waiting.

I want one private holder for the socket and its two channels, all non-null, and a single nullable field for it. One function then clears that field, closes the socket, cancels both channels and says whether there was a connection at all. onStart passes the answer on as waiting, and onClose calls the same function and ignores the answer. The null checks in the send and receive code stay, but they now ask about one field.

A smaller option is to keep the three fields and only move the teardown into a function. That removes the repeated cleanup, but it still allows a socket without channels, and onConnect would still need safe calls on a socket it has just obtained. Grouping costs a few more lines for the class and takes that half-built state away. I also considered having the receive loop hold on to its own channel instead of looking up the current one on each pass. That changes what a loop does when a reconnect overlaps it, which is a separate question, so it keeps reading through the current connection.

Take two start commands in a row against a reachable host. Under the present lines the first finds socketConnect null and calls onConnect(ip, port, false), so there is no pause. The second, arriving after the connect has succeeded, finds a socket, clears the three fields and calls onConnect(ip, port, true), which waits in delay(1000). With the new lines the first call to dropConnection returns false and the second returns true, so the same two values reach onConnect and the pause falls in the same place.

Now take a reconnect whose attempt fails, for instance because connecting takes longer than the 1000 ms allowed. Today the old fields are already null by then, the exception is logged, and another start command goes down the branch without the pause. In the new version the connection field is cleared before the attempt and assigned only after the socket and both channels exist, so the next dropConnection returns false and waiting is false again.

Order matters a little, because other coroutines read this state. I clear the field before closing anything, so a request that arrives during the teardown finds no connection and is skipped, where today it can still pick up sendChannel after the socket has been closed. A write that is already under way can still fail, and the existing catch in onSendMsg deals with that as before. The holder's properties are all vals, so a coroutine that sees the holder sees all three parts of it.

Today the socket is stored before its channels are opened, so if opening one threw, the next start would still find that socket and close it. In the new arrangement the socket is a local until both channels are open. No other code can reach it and close it in between, so I expect opening to succeed on a socket that has just connected, and I don't think an extra cleanup branch is worth having. A destroy that lands between the connect finishing and the field being set would miss the socket. That gap already exists between connect returning and the assignment to socketConnect, and it becomes only slightly longer.

The one intended difference is in onClose, which will also cancel both channels. The socket is closed there already, the selector is closed next and the scope is cancelled right after, so the channels have no further use. Output still pending at that moment may be dropped by the cancel, which I accept because the service is going away. A receive loop that is waiting for a line may be woken by the channel's cancellation instead of the scope's, and then its existing catch probably logs a different message.

Some comments have to move with the code. The one about both channels staying null becomes a statement about the single field, the remarks in onSendMsg that speak of sendChannel should speak of the connection, and onClose should say that it shares the reconnect teardown. Everything I introduce is private. The class is still injected as SocketConnection and a test refers to it by class, and neither depends on the fields I am replacing.

A test worth having runs the service against a local server socket. It should check that the first start connects without the pause, that a second start closes the first connection and opens another after about a second, and that lines sent by the server still reach the repository afterwards. It should also destroy the service while connected and check that the server sees the connection end, and destroy it before any connect has succeeded, where dropConnection simply returns false.

@@ -76,16 +76,24 @@
     }
 
     /**
-     * Both channels stay null until a connect succeeds and are reset to null before each
-     * reconnect, so the send and receive code must use safe calls.
-     */
-    private var receiveChannel: ByteReadChannel? = null
-    private var sendChannel: ByteWriteChannel? = null
+     * A connected socket together with the two channels opened on it. The three are stored and
+     * dropped as one, so they cannot get out of step with each other.
+     */
+    private class ActiveConnection(
+        val socket: Socket,
+        val receiveChannel: ByteReadChannel,
+        val sendChannel: ByteWriteChannel
+    )
+
+    /**
+     * Stays null until a connect succeeds and is reset to null by dropConnection, so the send and
+     * receive code must use safe calls.
+     */
+    private var connection: ActiveConnection? = null
     /**
      * One selector is shared by every connect attempt and is closed only in onClose.
      */
     private val socketManager = ActorSelectorManager(Dispatchers.IO)
-    private var socketConnect: Socket? = null
 
     @Inject
     lateinit var repository: SocketRepository
@@ -161,19 +169,23 @@
     private fun onStart() {
         val ip = ConnectionSettings.socketHost
         val port = ConnectionSettings.socketPort
-        // On a reconnect, the old socket is closed and both channels are cancelled before the new
-        // attempt, so the old receive loop stops reading.
-        if (socketConnect != null) {
-            socketConnect?.close()
-            socketConnect = null
-            receiveChannel?.cancel(null)
-            receiveChannel = null
-            sendChannel?.cancel(null)
-            sendChannel = null
-            onConnect(ip, port, true)
-        } else {
-            onConnect(ip, port, false)
-        }
+        // Only a reconnect has to wait, and it is a reconnect if there was a connection to drop.
+        val waiting = dropConnection()
+        onConnect(ip, port, waiting)
+    }
+
+    /**
+     * Closes the current socket and cancels both of its channels, so the old receive loop stops
+     * reading. Returns true if there was a connection to drop and false if there was none.
+     */
+    private fun dropConnection(): Boolean {
+        val dropped = connection ?: return false
+        // Cleared first, so that requests arriving during the teardown are skipped.
+        connection = null
+        dropped.socket.close()
+        dropped.receiveChannel.cancel(null)
+        dropped.sendChannel.cancel(null)
+        return true
     }
 
     private fun onConnect(ip: String, port: Int, waiting: Boolean) {
@@ -185,17 +197,20 @@
             try {
                 // Any attempt longer than 1000 ms throws a timeout exception, which the catch
                 // below logs.
-                socketConnect = withTimeout(1000) {
+                val socket = withTimeout(1000) {
                     aSocket(socketManager)
                         .tcp()
                         .connect(ip, port)
                 }
                 Log.d("androidMe", "Connection Success")
-                receiveChannel = socketConnect?.openReadChannel()
-                // Passing true makes every writeString flush immediately, so each request is sent
-                // without waiting for a buffer to fill.
-                sendChannel = socketConnect?.openWriteChannel(true)
-                // The receive loop starts only after both channels are set.
+                connection = ActiveConnection(
+                    socket = socket,
+                    receiveChannel = socket.openReadChannel(),
+                    // Passing true makes every writeString flush immediately, so each request is
+                    // sent without waiting for a buffer to fill.
+                    sendChannel = socket.openWriteChannel(true)
+                )
+                // The receive loop starts only after the connection is set.
                 onReceiveMsg()
             } catch (e: Exception) {
                 // No retry is scheduled here. The next start command makes the next attempt.
@@ -210,15 +225,15 @@
     var isRunning = false
     private fun onSendMsg() {
         // Only one collector of sendData is started, even though onStartCommand can run many
-        // times. It writes to whichever sendChannel is current, so it keeps working after a
-        // reconnect. Requests that arrive while sendChannel is null are skipped. A failed write
+        // times. It writes to whichever connection is current, so it keeps working after a
+        // reconnect. Requests that arrive while connection is null are skipped. A failed write
         // ends it, and the next start command, which also reconnects, starts another.
         if (!isRunning) {
             isRunning = true
             socketScope.launch {
                 try {
                     repository.sendData.collect { request ->
-                        sendChannel?.writeString(request.massage)
+                        connection?.sendChannel?.writeString(request.massage)
                     }
                 } catch (e: Exception) {
                     isRunning = false
@@ -233,7 +248,7 @@
             try {
                 while (true) {
                     // A null line means the connection has closed, which ends the loop.
-                    val greeting = receiveChannel?.readUTF8Line() ?: break
+                    val greeting = connection?.receiveChannel?.readUTF8Line() ?: break
                     // Each received line is forwarded as its own update, in the order it arrived.
                     repository.updateData("newMassage", greeting, "socket")
                 }
@@ -245,12 +260,12 @@
     }
 
     /**
-     * Cancelling the scope stops the send collector and the receive loop. After that, stopSelf
-     * ends the service.
+     * The connection is dropped in the same way as before a reconnect. Cancelling the scope stops
+     * the send collector and the receive loop. After that, stopSelf ends the service.
      */
     private fun onClose() {
         isRunning = false
-        socketConnect?.close()
+        dropConnection()
         socketManager.close()
         socketScope.cancel()
         stopSelf()
